A draw's odds table declares its payTableSet attribute, its Prize elements and its BetOdds element as required, yet nothing enforces this once the object is in memory. A table that arrives without one of them looks usable until something trips over a null or shows an empty prize list. Callers should be able to ask which required parts are absent, by their XML names and in document order, without altering the table. They should also be able to have an incomplete table refused with a clear message. Reading, writing and the existing accessors must behave as they do now.

The class marks all three of its parts as required: the payTableSet attribute, the Prize list and the BetOdds child. In JAXB that flag mainly describes the schema. Unless a schema is set on the unmarshaller, a document lacking one of these parts still binds without complaint. The comment on betOdds already concedes this, since a missing BetOdds element leaves the field null. So the requirement is stated in the annotations, but the object offers no way to ask whether it was met.

Today a caller that cares has to test each part separately, and the prize list makes that awkward. The comment on getPrize says it creates the list on first access, so callers see an empty list instead of null. That suits code that adds prizes, but it means that merely looking for prizes can change the field. I want a question that has no side effect, and hasPrizes provides it by reading the field directly and never assigning it.

On top of that I put findMissingParts, which returns the XML names of whatever is absent, and checkComplete, which throws an IllegalStateException when that list is not empty. A plain yes or no would be smaller, but it would send the caller back to testing three things to learn what went wrong. Names are more useful in a message, and the names a reader of the XML recognises are the element and attribute names, not the Java field names.

Those names would then exist twice, once in the annotations and once in the check. I prefer three private constants used in both places, so the reported name cannot drift from the bound one. Annotation values accept compile-time constants, so this is legal, and the values are the same text as before. The payTableSet attribute carries no explicit name at present and takes the field's name by default. Giving it the same name explicitly leaves the XML as it is. Static fields are not bound under field access, so the constants do not appear in the document either.

The obvious alternative is to enforce completeness automatically, in an unmarshalling callback or in the setters. I decide against it. An object filled through setters is necessarily incomplete partway through, and rejecting documents that bind today would change results for existing callers. CommonEEGLoadOddsResponse hands this type out through getDrawOdds and accepts it through setDrawOdds, and both keep working as they do because the check only runs when somebody asks for it.

Take a table with payTableSet 7, a BetOdds child and no Prize elements. At present getPayTableSet gives 7, getBetOdds gives the child and getPrize gives an empty list, so nothing marks the table as faulty. With the new methods, hasPrizes gives false, findMissingParts gives a list holding only Prize, and checkComplete throws with the text "DrawOdds with payTableSet 7 lacks [Prize]". For a freshly constructed object the list is payTableSet, Prize, BetOdds, and the message shows null as the payTableSet value. Once all three are present, the list is empty and checkComplete returns quietly.

A few edges need a decision. A payTableSet of 0 counts as present, because only null means the attribute was absent, and I have no grounds to judge which numbers are valid. A null list and an empty list both count as having no prizes, since neither yields a Prize element. A list holding nothing but null entries also counts as empty, because a null is not a prize anyone could read. I do not look inside the prizes or the bet odds; whether they are well formed is a matter for their own classes.

The GwtIncompatible marker on toString tells me the class is probably also compiled for the browser, so I keep to ArrayList, List and IllegalStateException, which GWT emulates. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is used somewhere, does not take them for properties. If instances travel through plain Java serialization, new public methods alter the default version id, so it still has to be checked that both ends are deployed together.

Tests should pin down the reported list for the empty object, for each part absent on its own and for a complete table, including the order of the names. One should call findMissingParts on a fresh object and confirm that the prize field is still null afterwards. Another should cover a list with only null entries and the exact exception text. Finally, a marshalling round trip should confirm that the element and attribute names are unchanged and that an incomplete document still binds.

@@ -1,7 +1,8 @@
 /*
  * Groups a draw's odds table: a required payTableSet attribute, a list of Prize child elements and
  * one BetOdds child. propOrder makes Prize elements come before BetOdds in the XML, whatever order
- * the fields are declared in.
+ * the fields are declared in. Binding without a schema accepts a table that lacks a required part,
+ * so findMissingParts() and checkComplete() let callers detect that themselves.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -29,16 +30,22 @@
 { "prize", "betOdds" })
 public class CommonDrawOdds implements IData
 {
+    // XML names of the required parts, shared by the binding below and findMissingParts().
+    private static final String BET_ODDS = "BetOdds";
+    private static final String PAY_TABLE_SET = "payTableSet";
+    private static final String PRIZE = "Prize";
+
     // Holds the single nested element; a missing BetOdds element leaves this null.
-    @XmlElement(name = "BetOdds", required = true)
+    @XmlElement(name = BET_ODDS, required = true)
     protected CommonBetOdds betOdds;
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = PAY_TABLE_SET, required = true)
     protected Long payTableSet;
-    @XmlElement(name = "Prize", required = true)
+    @XmlElement(name = PRIZE, required = true)
     protected List<CommonPrize> prize;
     
     // Creates the list on first access, so callers get an empty list instead of null and may add
-    // to it in place. The returned list is the live field, not a copy.
+    // to it in place. The returned list is the live field, not a copy. Use hasPrizes() to look
+    // for prizes without creating the list.
     public List<CommonPrize> getPrize()
     {
         if (prize == null) {
@@ -51,6 +58,20 @@
     {
     	this.prize = prize;
     }    
+
+    // Tells whether the table holds at least one prize. Null entries do not count, and a list that
+    // was never fetched or set stays null.
+    public boolean hasPrizes()
+    {
+        if (prize != null) {
+            for (CommonPrize entry : prize) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public CommonBetOdds getBetOdds()
     {
@@ -72,6 +93,34 @@
         this.payTableSet = payTableSet;
     }
 
+    // Lists the XML names of the required parts that are absent, in document order. The list is
+    // empty for a complete table; this object is not changed.
+    public List<String> findMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (payTableSet == null) {
+            missing.add(PAY_TABLE_SET);
+        }
+        if (!hasPrizes()) {
+            missing.add(PRIZE);
+        }
+        if (betOdds == null) {
+            missing.add(BET_ODDS);
+        }
+        return missing;
+    }
+
+    // Throws IllegalStateException naming the absent parts if the table is incomplete. Never called
+    // by the binding or the setters, so a table may be filled step by step.
+    public void checkComplete()
+    {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DrawOdds with payTableSet " + payTableSet
+                + " lacks " + missing);
+        }
+    }
+
     @Override 
     @GwtIncompatible public String toString()
     {
